The activity entity can flatten its images only for the whole activity at once. Code that needs one level's images, its image count, or the whole activity's count has to walk levels, paint lists and jigsaw entries itself, or build and measure the full cache list. Finding a level by its id, or telling whether a level is normal or jigsaw, also means repeating loops and string comparisons in each caller. The entity should answer these questions itself. The list returned for caching must keep exactly its current contents and order.

Today the only flattening the entity offers is `getImgEntitiesToCache`. It walks `levelList` in order. For each `LevelInfo` it adds the level's `paintList`, then the `paintList` of every `JigsawBean` in its `jigsawList`. It skips null sub-lists, keeps duplicates, and returns null when `levelList` itself is null. That walk is correct, but it is locked inside one method and always covers every level. The header comment says the point is that callers never have to walk the nested structure. That promise only holds when a caller wants every image of every level.

A level screen needs only its own images and how many there are. The activity screen already loops over `entity.levelList` and computes a resume index from it, so per-level questions clearly come up in practice. Answering them now means repeating the same two-layer walk outside the entity. The null checks and the ordering rule are easy to get subtly different from the cache walk. Counting images by calling `getImgEntitiesToCache().size()` works, but it allocates a list just to count it.

I want the knowledge of how a level is laid out to live in `LevelInfo` itself. My plan is a package-private `collectImgEntities(List<ImgEntity> out)` on `LevelInfo` that appends the level's paints and then each jigsaw entry's paints, with the same null skipping as today. `getImgEntitiesToCache` then keeps its null return for a null `levelList` and its `LinkedList`, and simply asks each level to append into it. Building on this, `LevelInfo.getImgEntities()` returns a fresh list for a single level. `getImgEntityCount()` on `LevelInfo`, on `JigsawBean`, and on the activity as a whole give counts without building any list.

Another route would be to keep the walk in the outer class and add a filter argument, for example a level id, so the same loop serves both needs. I prefer putting the behaviour on the nested classes. `LevelInfo` already treats a level as a unit: it carries `type`, `unlockCount` and the transformed lists, so it is the natural owner of "what images do I have". A filter parameter would also change or overload the caching method, which belongs to the `WillCacheImgEntitiesResponseData` contract. I do not want to touch that.

Counting stays a separate, non-allocating path. `JigsawBean.getImgEntityCount()` returns the size of its `paintList`, or 0 when that list is null. `LevelInfo.getImgEntityCount()` adds its own `paintList` size to the sum over its jigsaw entries. The activity-level count sums over the levels and returns 0 when `levelList` is null. This is one deliberate asymmetry with the caching method, which returns null in that case. A count has no natural "absent" value, and 0 is what a caller would compute from an absent list anyway. I leave the `total` field untouched and do not derive it from the images. It arrives from the server, and its meaning is not defined by the image lists.

The type constants `NORMAL` and `JIGSAW` already exist on `LevelInfo`, but nothing in the entity uses them. I add `isJigsaw()` and `isNormal()`, each comparing the constant against `type` with the constant on the left, so a missing `type` simply yields false in both rather than throwing. A level whose type is neither string also answers false to both. That is honest: the entity should not guess a default type.

For lookup, `findLevelById(String levelId)` walks `levelList` and returns the first level whose `levelId` equals the argument. It returns null when the argument is null, when `levelList` is null, or when nothing matches. Inside that loop I skip null entries, because a lookup has no reason to fail on them.

The counting and collecting loops keep the existing behaviour of dereferencing each level directly. That way the count and the cache list behave the same on malformed data, and the cache path does not change.

Everything added is a method, not a field. Gson fills these classes from JSON by field, and the `bgmusic` mapping rests on `@SerializedName`, so the wire format and anything deserialised from `getActivityPack` stay exactly as they are. The public fields that other code reads directly stay untouched: `summary`, `peopleCount`, `musicUrl`, `UIData` and `levelList`. No new imports are needed, because `LinkedList` and `List` are already imported.

Two comments change with this. The file header now mentions the per-level flattening, the counts, the type checks and the lookup. The Javadoc of `getImgEntitiesToCache` now says the method delegates to each level's collection. Its stated contract stays the same: order, duplicates kept, null sub-lists skipped, null for a null `levelList`, and an empty list when there are no images. The worked example there is still correct.

Take the Javadoc's own example. Level A has three paints and one jigsaw entry with two paints; level B has one paint. Today `getImgEntitiesToCache` yields six entities: A's three, then the jigsaw's two, then B's one. After the change it yields the same six in the same order, because A appends five and B appends one into the same list. In addition, A's `getImgEntities()` yields those five, A's `getImgEntityCount()` is 5, and B's is 1. The activity's `getImgEntityCount()` is 6, matching the size of the cache list without building one. If A's jigsaw entry has a null `paintList`, the cache list has four entities and the counts are 3 for A and 4 overall, so the two paths stay in step. `findLevelById` with B's id returns B. An unknown id returns null. If A's type is "jigsaw", A's `isJigsaw()` is true and its `isNormal()` is false.

A test should pin down several things. The cache list must be identical, element by element, before and after the change for nested input that includes null `paintList` and null `jigsawList` values. For several shapes of input, the activity count must equal the size of the cache list. A null `levelList` must give a null cache list but a count of 0. Duplicate entities must appear twice in both the list and the count. The lookup must return the first match when two levels share an id. It must return null for a null id, and it must skip a null entry in `levelList`. The type predicates must both be false for a null or unknown `type`.

@@ -3,7 +3,10 @@
  * links, participant count, summary, total and its list of levels. Each level carries plain paint
  * images and jigsaw entries, and each jigsaw entry carries its own paint images.
  * getImgEntitiesToCache flattens every image entity from all levels into one list and returns it
- * through the caching interface, so callers never have to walk the nested structure.
+ * through the caching interface, so callers never have to walk the nested structure. Each level
+ * can also flatten and count its own images and tell whether it is a normal or a jigsaw level,
+ * and the activity can look a level up by its id and count all of its images without building
+ * a list.
  */
 package com.minovex.business.activities.entities;
 
@@ -39,6 +42,37 @@
 
     public int total;
 
+    /**
+     * Returns the first level whose levelId equals the given id. Returns null when the id is null,
+     * when levelList is null, or when no level matches. Null entries in levelList are skipped.
+     */
+    public LevelInfo findLevelById(String levelId) {
+        if (levelList == null || levelId == null) {
+            return null;
+        }
+        for (LevelInfo info : levelList) {
+            if (info != null && levelId.equals(info.levelId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the image entities that getImgEntitiesToCache would return, without building the
+     * list. Returns 0 when levelList is null.
+     */
+    public int getImgEntityCount() {
+        if (levelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LevelInfo info : levelList) {
+            count += info.getImgEntityCount();
+        }
+        return count;
+    }
+
 
 
     public static class UIData implements IEntity {
@@ -68,15 +102,63 @@
         public int unlockCount;
         public List<ImgEntityAccessProxy> transformedPaintList;
         public List<BusinessJgsBean> transformedJigsawList;
+
+        public boolean isJigsaw() {
+            return JIGSAW.equals(type);
+        }
+
+        public boolean isNormal() {
+            return NORMAL.equals(type);
+        }
+
+        /**
+         * Returns this level's image entities: its paintList followed by the paintList of each
+         * jigsaw entry in order. Null sub-lists are skipped and duplicates are kept.
+         */
+        public List<ImgEntity> getImgEntities() {
+            List<ImgEntity> list = new LinkedList<>();
+            collectImgEntities(list);
+            return list;
+        }
+
+        /**
+         * Counts the image entities that getImgEntities would return, without building the list.
+         */
+        public int getImgEntityCount() {
+            int count = paintList == null ? 0 : paintList.size();
+            if (jigsawList != null) {
+                for (JigsawBean bean : jigsawList) {
+                    count += bean.getImgEntityCount();
+                }
+            }
+            return count;
+        }
+
+        void collectImgEntities(List<ImgEntity> out) {
+            if (paintList != null) {
+                out.addAll(paintList);
+            }
+            if (jigsawList != null) {
+                for (JigsawBean bean : jigsawList) {
+                    if (bean.paintList != null) {
+                        out.addAll(bean.paintList);
+                    }
+                }
+            }
+        }
     }
 
     public static class JigsawBean implements IEntity {
         public List<ImgEntity> paintList;
+
+        public int getImgEntityCount() {
+            return paintList == null ? 0 : paintList.size();
+        }
     }
 
     /**
-     * Walks the levels in order and adds each level's paintList, then the paintList of each of its
-     * jigsaw entries. Duplicates are kept, and null sub-lists are skipped. It returns null when
+     * Walks the levels in order and lets each level add its paintList, then the paintList of each
+     * of its jigsaw entries. Duplicates are kept, and null sub-lists are skipped. It returns null when
      * levelList is null, and an empty list when the levels hold no images. Example: level A has 3
      * paints and one jigsaw with 2 paints, and level B has 1 paint, so the result holds 6 entities
      * in that order.
@@ -89,16 +171,7 @@
 
         List<ImgEntity> list = new LinkedList<>();
         for (LevelInfo info: levelList) {
-            if (info.paintList != null) {
-                list.addAll(info.paintList);
-            }
-            if (info.jigsawList != null) {
-                for (JigsawBean bean: info.jigsawList) {
-                    if (bean.paintList != null) {
-                        list.addAll(bean.paintList);
-                    }
-                }
-            }
+            info.collectImgEntities(list);
         }
         return list;
     }
